The delete icon on each placeholder video row reports a position, but the list can never shrink: the adapter always shows five rows. Callers should be able to take a row out from their delete handler, and the remaining rows should keep reporting correct positions.

Right now `getItemCount` returns a literal 5 and the adapter keeps no state that describes its rows. The delete listener passes `(int) v.getTag()` to `delOnClickListener`, but nothing the caller can do makes that row go away. The only option would be to swap in a whole new adapter. So the delete affordance has nothing to act on.

I want the adapter to own a row count that starts at five, plus a public `removeItem(int position)` that decrements it and notifies the RecyclerView. Since every row shows the same placeholder content, a count is enough. Introducing a data list just for deletion would be more than this test adapter needs. The tag mechanism needs care. Each holder's listeners read the position stored at bind time, and `notifyItemRemoved` alone does not rebind the rows below. Their tags would stay one too high, and a second delete would target the wrong index. So after removing I also call `notifyItemRangeChanged(position, itemCount - position)`. That rebinds the shifted rows, and `onBindViewHolder` rewrites their tags. I keep the tag approach rather than switching the lambdas to the holder's adapter position, because the existing comments and listeners are built around it.

Take a concrete case: five rows and a delete tap on row 2. Today the caller receives 2, and all five rows stay. With the change, a caller that forwards 2 to `removeItem` gets a count of 4. Row 2 animates out, and the rows now at positions 2 and 3 are rebound, so their tags read 2 and 3. Removing the last row, for example `removeItem(4)` on five rows, gives a range of length 0, which is harmless. An out-of-range position such as -1 or 5 is ignored instead of corrupting the count.

The header comment says the adapter shows five rows, and the `getItemCount` comment calls the count fixed. Both become false, so I reword them. A test should check that `getItemCount` drops by one per valid removal, and that invalid positions leave it unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows five placeholder rows with a fixed image, title and tag, and keeps no data list. Each bind
+ * Shows five placeholder rows (fewer after removeItem) with a fixed image, title and tag, and keeps
+ * only a row count instead of a data list. Each bind
  * stores the row position in the tags of the row view and of the delete icon. The listeners,
  * created once per holder, read that tag back so they report the current position.
  */
@@ -24,6 +25,10 @@
     private Context context;
     private MyOnClickListener myOnClickListener;
     private MyOnClickListener delOnClickListener;
+    /**
+     * Number of placeholder rows still shown; starts at five and shrinks through removeItem.
+     */
+    private int itemCount = 5;
     /**
      * Both listeners are called on click with no null check, so both must be non-null.
      */
@@ -56,8 +61,22 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed, so every bind shows the same placeholder content.
-        return 5;
+        // The content is fixed, so every bind shows the same placeholder; only the count changes.
+        return itemCount;
+    }
+
+    /**
+     * Removes the placeholder row at the given position, for example from the delete listener.
+     * Rows after it are rebound so the position tags their listeners read stay current.
+     * Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        itemCount--;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, itemCount - position);
     }
 
 
